Cancelling a file that is still waiting for its upload signature has no effect today. The cancel call finds no task for the path and reports success, then the signature arrives and the upload starts anyway. Deleting or cancelling the file by path has the same gap, and so does releasing or stopping the manager. An upload called off during signing must never start, and its listener should hear nothing more, not even a signing failure. Uploading the same path again afterwards must work normally, and uploads of other paths must carry on undisturbed.

An upload that needs a signature has two stages. fetchSignInfoAndUpload asks signInfoClient for sign info, and only when onSuccess brings a good response does uploadByType run and start a transfer. Between those two moments the manager keeps no record of the upload: the task, version and listener live only in the callback object. Nothing that calls an upload off can reach it there.

In the branch of cancel that handles everything except photos, the only thing consulted is hasTask(filePath). An entry under that path is probably made by the uploader once it has a transfer id, so during signing there is none. According to the comment in that branch, the method then returns true. The caller is told the cancel worked, while the callback is still waiting to start the upload.

Take a video at /sdcard/a.mp4. The caller starts the upload and, while the signature is still on its way, calls cancel with VIDEO and that path. Under the present lines hasTask most likely gives false, cancel answers true, and a moment later onSuccess goes straight to uploadByType. The whole file is sent although the user backed out. With the new lines cancel marks the waiting request first, onSuccess asks finishSigning, gets false, and uploadByType is never reached.

The same hole exists in deleteFile and cancelFile, which also begin with hasTask(filePath), and in release and stop, which know only about the picture queue and fileManager. The last two are arguably worse: a signature that arrives after release starts a transfer on a file manager that has already been released. I want all five entry points to behave the same way, because fixing cancel alone would leave the gap open beside it.

So the manager needs to remember what is waiting for a signature. I keep a list of small SigningRequest objects, each holding the path and a cancelled flag. fetchSignInfoAndUpload adds one before it calls getSignInfo, so that a callback arriving immediately still finds its own record in place. The callback holds the same object, which ties each answer to exactly one request.

A simpler idea is a set of cancelled paths that onSuccess checks. It goes wrong when the user cancels and retries. Suppose /sdcard/b.pdf is uploaded, cancelled, and uploaded again before the first signature returns. With a set of paths, either the second upload is blocked too, or clearing the path for the retry lets the first one through. With one object per request, the first is marked and the second is not, so exactly one transfer starts.

Another option is to abort the signature request itself. The call to getSignInfo as used here gives back nothing I can hold on to, and whether UploadSignService can cancel would have to be checked elsewhere. Letting the small request finish and ignoring its answer costs little and relies on nothing new. What matters is that the file transfer does not begin.

The other question is what the listener should hear. The only callback this code uses in fetchSignInfoAndUpload is onUploadFailed, and sending that for a deliberate cancel would make the user's own choice look like an error. I therefore stay silent. That has to cover failure as well: if the signature request fails after the cancel, onFail must not report code 0 with 签名获取失败. Without a cancel, that message and its null check on listener remain as they are.

onSuccess hands a bad response to onFail, so one answer can pass through both methods. If finishSigning returned whether the request was still in the list, a careless order of calls could make onFail believe it had been cancelled and swallow a genuine failure. I let it return the opposite of the cancelled flag instead. Removing the record a second time is harmless, and an answer for a request nobody cancelled always gets through, including when the client calls onFail after onSuccess.

The callbacks may arrive on a different thread from the one calling cancel; I have not established which thread the client uses. All access to the list and to the flag therefore goes through one lock on signingRequests. I do not hold that lock while uploadByType runs or while the listener is called, since either may do lengthy work or call back into the manager.

That leaves one narrow window. If finishSigning has already said yes and cancel runs before the uploader has registered its transfer, the cancel can still miss it. Closing it would mean holding the lock across the uploader's start, or changing how the uploaders register. DefaultFileUploader and VideoUploader both receive this manager and read its context, so that would be a wider change. The window shrinks from a full network round trip to the start of an uploader, which I accept here.

Matching is by path alone, as the lookups in hasTask are, and it uses TextUtils.equals because fetchSignInfoAndUpload is public and skips the path check in dispatchUpload. If two uploads of the same path are both waiting, cancelling the path stops both, which is the natural reading of a call that names only a path. Each of the three path methods drops the waiting request first and then continues to its existing hasTask lookup, so a transfer already running for that path is still dealt with there.

release and stop need no path, so they mark every waiting request and empty the list. Neither sets a permanent closed state: a new upload after release gets a fresh record and goes ahead as it does now. The comment in release, which compares the two methods, should say that both drop uploads waiting for a signature.

A test should use a sign service whose answer can be held back. It should cancel /sdcard/a.mp4 while waiting, deliver a good response, and check that no uploader starts and the listener stays quiet; then repeat with a failed response. It should also cover cancel followed by a retry of the same path, a second path left untouched, and each of deleteFile, cancelFile, release and stop. Finally, an uncancelled request with a bad response must still report 签名获取失败 exactly once.

@@ -30,6 +30,9 @@
 import com.quarinex.fileupdownload.http.UploadSignService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import request.RequestQueueFactory;
 
@@ -62,6 +65,11 @@
      */
     private RequestQueue pictureUploadRequestQueue;
     private UploadSignService signInfoClient;
+    /**
+     * Uploads whose signature has been requested but not answered yet. They have no entry in tasks
+     * at this stage, so this list is the only way to call them off; guarded by its own lock.
+     */
+    private final List<SigningRequest> signingRequests = new ArrayList<>();
 
     /**
      * All values are copied first and then checked in order, and the first empty required value
@@ -165,6 +173,9 @@
                 });
             }
         } else {
+            // An upload still waiting for its signature has no task id yet, so it is called off
+            // here and never starts.
+            cancelSigning(filePath);
             // Only a String stored under the path is treated as a FileUploadManager task id, and
             // its cancel result is returned; otherwise the method returns true.
             if (hasTask(filePath)) {
@@ -180,7 +191,8 @@
     @Override
     public void release() {
         // release cancels queued picture requests but leaves the queue running, whereas stop halts
-        // the queue; both release fileManager.
+        // the queue; both drop uploads still waiting for a signature and release fileManager.
+        cancelAllSigning();
         if (pictureUploadRequestQueue != null) {
             pictureUploadRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -194,6 +206,8 @@
 
     @Override
     public void stop() {
+        // A signature that arrives after stop must not start a transfer on the released fileManager.
+        cancelAllSigning();
 
         if (pictureUploadRequestQueue != null) {
             pictureUploadRequestQueue.stop();
@@ -203,6 +217,8 @@
 
     @Override
     public boolean deleteFile(String filePath){
+        // Covers an upload that is not in tasks yet because its signature is still pending.
+        cancelSigning(filePath);
 
         if (hasTask(filePath)) {
             Object res = tasks.get(filePath);
@@ -216,6 +232,8 @@
 
     @Override
     public boolean cancelFile(String filePath){
+        // Covers an upload that is not in tasks yet because its signature is still pending.
+        cancelSigning(filePath);
 
         if (hasTask(filePath)) {
             Object res = tasks.get(filePath);
@@ -261,6 +279,11 @@
      * in dispatchUpload.
      */
     public void fetchSignInfoAndUpload(final UploadTask task, final KWUploadVersion version, final UploadListener listener) {
+        // Recorded before the request is sent, so even an immediate answer finds its record.
+        final SigningRequest signing = new SigningRequest(task.path);
+        synchronized (signingRequests) {
+            signingRequests.add(signing);
+        }
         signInfoClient.getSignInfo(fileBucketSignDomain, fileBucketApp, fileBucketSource,
                 new HttpCallback<KWUploadSignInfoResponse>() {
                     @Override
@@ -272,8 +295,11 @@
                         // Both success() and non-null data are required; any other response is
                         // routed to onFail so it reports the same message as a network failure.
                         if (response.success() && response.getData() != null) {
-                            // 获取签名成功，进行上传
-                            uploadByType(task, response.getData(), version, listener);
+                            // An upload cancelled while the signature was on its way stays cancelled.
+                            if (finishSigning(signing)) {
+                                // 获取签名成功，进行上传
+                                uploadByType(task, response.getData(), version, listener);
+                            }
                         } else {
                             onFail(new KidException());
                         }
@@ -282,12 +308,64 @@
                     @Override
                     public void onFail(KidException e) {
                         // Every signing failure reports code 0 with a fixed message, and the
-                        // exception is not passed on.
-                        if (listener != null) {
+                        // exception is not passed on. A cancelled upload reports nothing.
+                        if (finishSigning(signing) && listener != null) {
                             listener.onUploadFailed(0, "签名获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the record of an answered signature request and returns whether its upload may go on.
+     * The result depends only on the cancelled flag, so a second call for the same request, as when
+     * onSuccess passes a bad response to onFail, gives the same answer.
+     */
+    private boolean finishSigning(SigningRequest signing) {
+        synchronized (signingRequests) {
+            signingRequests.remove(signing);
+            return !signing.cancelled;
+        }
+    }
+
+    /**
+     * Calls off every upload of the path that is still waiting for its signature. A later upload
+     * of the same path gets its own record and is not affected.
+     */
+    private void cancelSigning(String filePath) {
+        synchronized (signingRequests) {
+            Iterator<SigningRequest> iterator = signingRequests.iterator();
+            while (iterator.hasNext()) {
+                SigningRequest signing = iterator.next();
+                if (TextUtils.equals(signing.path, filePath)) {
+                    signing.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelAllSigning() {
+        synchronized (signingRequests) {
+            for (SigningRequest signing : signingRequests) {
+                signing.cancelled = true;
+            }
+            signingRequests.clear();
+        }
+    }
+
+    /**
+     * One signature request in flight; cancelled is read and written only under the lock on
+     * signingRequests.
+     */
+    private static class SigningRequest {
+
+        private final String path;
+        private boolean cancelled;
+
+        private SigningRequest(String path) {
+            this.path = path;
+        }
     }
 
     private void uploadPicture(final UploadTask task, final KWUploadVersion version, final UploadListener listener) {
